When an ObObject command fails with an exception on the background thread, the thread dies without marking the operation finished, so the page keeps polling forever and the user never sees the failure. Command failures should be reported the same way failed volume populates already are.

The worker thread has two paths. The populate path wraps `m_vds.populate` in a try/catch. It turns any exception into an errors table with "titleText" and "mainText" and stores it in `m_populateErrors`. The command path has no such protection. If `runObCommand` throws, the exception escapes `run`. The same happens if `m_result.get(0)` meets an empty list, or if `handleRemoteOpError` or `handleOBError` throws. The final `m_processingDone = true` then never runs. The controller waits on `processingDone()`, so it probably keeps redirecting back to the progress page with no end.

For example, if `runObCommand` throws a RuntimeException with message "x", the thread dies today and `processingDone()` returns false for good. With the fix, `processingDone()` returns true. `getErrors()` returns a table whose "titleText" is "Error" and whose "mainText" is "java.lang.RuntimeException: x". The controller already looks at `getErrors().size()` before it reports success, so it shows these errors in place of the success message.

I want the command path to report failures exactly as the populate path does. That way the controller needs no new branch. I move the table-building code from the populate catch into a small private helper on the runnable, and both catches call it. This is better than copying the five lines. `getErrors` already gives `m_populateErrors` priority over the object's own errors, so an exception on the command path takes precedence over whatever partial messages `m_obj` holds. That matches how populate failures behave. I keep the field name because it is private and the reset in `startProcessing` already clears it before each run. I do reword the `getErrors` doc so it covers any failed run, not only populate.

One edge case is a command that throws after `m_result` has been assigned from `runObCommand`. I set `m_result` to null in the catch so callers never get a half-processed list. Null is already the value `startProcessing` leaves before a run. The status-code comment and the comment on setting `m_processingDone` both need to mention the exception case. A test should stub `runObCommand` to throw and check three things: `processingDone()` becomes true, `getResult()` is null, and `getErrors()` holds the exception text. A second test should check that a normal "0" status still produces no run errors.

@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 * Errors from a failed populate take priority, then the current object's errors; when neither
+	 * Errors from a populate or command that threw take priority, then the current object's errors; when neither
 	 * exists an empty table is returned instead of null.
 	 */
 	public Hashtable getErrors()
@@ -185,31 +185,44 @@
 											m_pageInfo);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
-					Hashtable errors = new Hashtable();
-					errors.put("titleText", "Error");
-					errors.put("mainText", e.toString());
-					m_populateErrors = errors;
+					recordFailure(e);
 				}
 			} else
 			{
 				// Status "0" means the remote run worked, and its output is parsed for messages;
-				// any other code records the error and leaves an empty result.
-				m_result = m_obj.runObCommand(m_command);
-
-				String errorCode = (String)m_result.get(0);
-				if( !errorCode.equals("0") )
-				{
-					m_result = m_obj.handleRemoteOpError(m_result);
-				} else
-				{
-					m_result = m_obj.handleOBError(m_result);
+				// any other code records the error and leaves an empty result. An exception is
+				// reported through getErrors like a failed populate and leaves no result.
+				try
+				{
+					m_result = m_obj.runObCommand(m_command);
+
+					String errorCode = (String)m_result.get(0);
+					if( !errorCode.equals("0") )
+					{
+						m_result = m_obj.handleRemoteOpError(m_result);
+					} else
+					{
+						m_result = m_obj.handleOBError(m_result);
+					}
+				} catch (Exception e)
+				{
+					m_result = null;
+					recordFailure(e);
 				}
 			}
 
 			// Set only after the result or object has been updated, on both paths, including when
-			// populate throws.
+			// either path throws.
 			m_processingDone = true;
 		}
+
+		private void recordFailure(Exception e)
+		{
+			e.printStackTrace();
+			Hashtable errors = new Hashtable();
+			errors.put("titleText", "Error");
+			errors.put("mainText", e.toString());
+			m_populateErrors = errors;
+		}
 	}
 }
